Callers that query the web service build their query strings by plain concatenation, so a value containing a space, '&', '=', '#' or non-ASCII text corrupts or splits the request. Callers should be able to pass query parameters separately and have them encoded safely for GET requests.

Today `doGet` takes a single string, appends it to `baseUrl`, opens the connection and returns the body. Encoding the query is left to each caller. The registration screen, for example, builds "api/CHSCAPI/IsFarmerExists?LanguageId=" + languageid + "&userId=" + userId by hand. If `userId` were "ab c&d", the path would become "...&userId=ab c&d". The raw space probably makes the request malformed or breaks the URL. The '&' splits the value, so the server would see userId as "ab c" plus a stray parameter "d". Nothing in the client stops this, and every caller would have to remember to encode each value itself.

I want a second `doGet` that takes the path and a `Map<String, String>` of parameters. It encodes each name and value with `URLEncoder` in UTF-8 and joins them with '=' and '&' in the map's iteration order. It then hands the result to the existing `doGet(String)`. That way the timeouts, request headers, reading and error handling stay in one place. I considered encoding inside the existing `doGet`, but that would double-encode the strings that callers already build correctly and change what they get today. A separate overload leaves every current call untouched. I keep the POST methods as they are, because their parameters go into the path or the body and they are a separate concern.

For edge cases: if the path already has a '?', the first parameter is joined with '&' instead. A null value is sent as an empty value ("key="), because `URLEncoder.encode` would otherwise throw. An empty map sends the path unchanged. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, but to match the file's style I print the stack trace and return the empty string. The new method needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`.

With the new overload, calling it with "api/CHSCAPI/IsFarmerExists" and a LinkedHashMap of LanguageId=1, userId="ab c&d" requests "api/CHSCAPI/IsFarmerExists?LanguageId=1&userId=ab+c%26d". The '+' is form encoding, which the server probably decodes back to a space. A test should pin down that exact path, the '&' join when the path already has a query, and the "key=" output for a null value.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RestClient
 {
@@ -82,6 +85,29 @@
 		return response;
 	}
 
+	/**
+	 * Sends a GET to the given path with each parameter name and value URL-encoded as UTF-8,
+	 * appended to the query string in the map's iteration order. A null value is sent as empty.
+	 */
+	public String doGet(String url, Map<String, String> params) {
+		StringBuilder query = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				String value = param.getValue() == null ? "" : param.getValue();
+				query.append(separator)
+						.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return doGet(query.toString());
+	}
+
 	public String doPostUrl(String url,String params) {
 		String response = "";
 		try {
